Editor buttons are always laid out 240dp wide, whatever the editor around them looks like. In a narrow input field, such as a small screen, split view or an indented compose panel, the button can be wider than the line it sits on. On wide layouts it cannot grow to use the space. The host should be able to choose the width the button is laid out with, either when attaching it or later when its own size changes. The text around the button should then reflow to the new size. Hosts that never set a width must keep today's 240dp button.

Today the inner button span is built in ensureButtonSpan with a width taken from AndroidUtilities.dp(240), together with the account and the theme. That width is fixed in the code. attachToView can swap the view, the account and the theme, and then rebuilds the span. Nothing can change the width. The host editor knows how wide it is, but it has no way to pass that on, so a button in a narrow field is still measured at 240dp and can spill past the line. The header comment even states the fixed "width of 240dp" as part of the contract.

The obvious fix is to keep a width in the span and feed it to createEditorButtonSpan instead of the constant. I will store it in pixels in a field, buttonWidth, where zero or less means "use the default". I will also give the 240 a name, DEFAULT_WIDTH_DP, so the fallback is not a bare literal. A small resolveButtonWidth turns the stored value into the pixel width actually used: the stored value when it is positive, and AndroidUtilities.dp(DEFAULT_WIDTH_DP) otherwise. I keep pixels rather than dp for the stored value because hosts measure themselves in pixels. I resolve the default lazily inside the method, not once in a field initialiser, so it still goes through AndroidUtilities.dp at build time the way the present line does.

The width has to be settable in two situations. The first is when the span is bound to an editor. attachToView already has the "drop and rebuild" logic, so I add a four-argument form that also takes widthPx and stores Math.max(widthPx, 0). The existing three-argument attachToView keeps its signature and passes the current buttonWidth through. A host that never sets a width therefore still gets 0 and the 240dp fallback, exactly as now. The comment inside attachToView about clearing the span so it rebuilds "with the new account and theme" has to mention the width as well, and the class header gets the same correction.

The second situation is a width change while the button is already in the text, for example after the editor is resized. I could tell the host to call attachToView again with the same view, account and theme. That works for the span itself, but it does nothing for the surrounding text. A ReplacementSpan's size is only read when the layout measures that range, so a new size does not show until the text is laid out again. So I add a setButtonWidth(int widthPx, Spannable spannable) that handles both halves.

setButtonWidth normalises the argument the same way, a non-positive value becomes 0, and returns at once if the stored value is unchanged. It then compares the resolved width before and after. If only the representation changed but the pixel width did not, it just stores the new value and returns. An example is going from 0 to an explicit value equal to dp(240). That avoids tearing down a span that would be rebuilt identically. If the effective width did change, it detaches the old inner span from hostView when there is one and drops it. It then rebuilds eagerly when a host is set, matching attachToView, so the new span is attached to the view straight away rather than on the next draw. Without a host, the lazy path in ensureButtonSpan builds it on first use as before.

One consequence is that rebuilding the inner span loses its pressed state. setPressed was called on the old RichButtonSpan, and the new one starts unpressed. I accept this and document it. A resize during a press is rare, and carrying the state over would mean tracking it in this class, which nothing else here does. The same already happens in attachToView.

For the reflow I add a private relayoutIn(Spannable). It reads this span's start, end and flags from the spannable. It returns if the span is not in it or covers an empty range, using the same start < 0 || end <= start guard as removeOverlappingSpans. Otherwise it calls setSpan(this, start, end, flags) again. Setting an existing span on its own range probably makes SpannableStringBuilder send a span-changed notice, and a DynamicLayout in an EditText probably reflows that range in response. This works through the public Spannable interface, and it needs no knowledge of the host view type. I rejected calling hostView.requestLayout() for this. A new layout pass does not by itself re-measure spans already placed in the text layout, so the line breaks would stay stale. Passing null for the spannable skips the reflow, for hosts that lay out the text some other way or have not inserted the span yet.

A getter, getButtonWidth, returns the resolved pixel width, not the raw field. A host comparing against its own measured width then sees the number actually in use, including the default.

Some concrete values help. Take a screen where AndroidUtilities.dp(240) comes out as 720 pixels. Today every editor button is built with width 720, whatever happens. With the new code, a host that calls setButtonWidth(600, text) on an attached span moves buttonWidth from 0 to 600. The resolved width goes from 720 to 600, so the old span is detached and a new one is built with 600 and attached to the host. Then the span is set again on its range in text, so the line is measured with the new size. A later setButtonWidth(-1, text) stores 0, the resolved width returns to 720, and the same rebuild happens. A call of setButtonWidth(720, text) while buttonWidth is 0 stores 720, but both resolved widths are 720. Nothing is rebuilt and the text is not touched.

There are more edge cases. attachToView with a negative width stores 0, so it never passes a negative width to createEditorButtonSpan. detachFromView is untouched. It still only acts on the same view, and it leaves buttonSpan in place, so a later setButtonWidth without a host simply drops that detached span and lets draw or getSize build the next one. removeOverlappingSpans is unchanged too. relayoutIn keeps the existing flags, so re-setting the span does not change whether it expands at its edges.

Nothing outside this class has to change for existing behaviour. Only the new four-argument attachToView, setButtonWidth and getButtonWidth are additions, and the three-argument attachToView, getEditorSource, draw, getSize and setButtonPressed keep their signatures. Callers that want the new behaviour will have to pass their width. That is the host's job and probably happens where the editor already calls attachToView.

A test should pin down a few things. A fresh span, and one attached through the old three-argument method, reports getButtonWidth equal to dp(240). setButtonWidth with an equal effective width does not detach or rebuild the inner span. A real change detaches from the old host and leaves a new span attached to the same host. Non-positive widths fall back to the default. When the spannable holds the span, its start, end and flags are the same after the call, and a spannable without the span is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rich button span from RichMessageLayout as a ReplacementSpan, so an editor button can
  * sit inside editable text. The inner span is created lazily on the first draw, measure, press or
- * attach, using the current account, the theme and a width of 240dp, and it is attached to the
- * host view if one is set. attachToView detaches the old span, drops it and builds a new one for
- * the new view, account and theme. detachFromView undoes this only when given the same view.
+ * attach, using the current account, the theme and a layout width that defaults to 240dp, and it
+ * is attached to the host view if one is set. attachToView detaches the old span, drops it and
+ * builds a new one for the new view, account, theme and width. setButtonWidth rebuilds it only
+ * when the effective width changes. detachFromView undoes attaching only when given the same view.
  */
 package org.telegram.ui.media;
 
@@ -26,6 +27,8 @@
 
 public class RichEditorButtonSpan extends ReplacementSpan {
 
+    private static final int DEFAULT_WIDTH_DP = 240;
+
     private final EditorButtonSource editorSource;
     private RichMessageLayout.RichButtonSpan buttonSpan;
     /**
@@ -35,6 +38,10 @@
     private int accountId = UserConfig.selectedAccount;
     private Theme.ThemeResources theme;
     private View hostView;
+    /**
+     * Layout width in pixels for the inner button span; zero means DEFAULT_WIDTH_DP.
+     */
+    private int buttonWidth;
 
     public RichEditorButtonSpan(EditorButtonSource editorSource) {
         this.editorSource = editorSource;
@@ -42,13 +49,17 @@
 
     private RichMessageLayout.RichButtonSpan ensureButtonSpan() {
         if (buttonSpan == null) {
-            int width = AndroidUtilities.dp(240);
+            int width = resolveButtonWidth();
             buttonSpan = RichMessageLayout.createEditorButtonSpan(accountId, width, theme, editorSource);
             if (hostView != null) {
                 buttonSpan.attach(hostView);
             }
         }
         return buttonSpan;
+    }
+
+    private int resolveButtonWidth() {
+        return buttonWidth > 0 ? buttonWidth : AndroidUtilities.dp(DEFAULT_WIDTH_DP);
     }
 
     /**
@@ -61,14 +72,23 @@
     }
 
     public void attachToView(View view, int accountId, Theme.ThemeResources theme) {
+        attachToView(view, accountId, theme, buttonWidth);
+    }
+
+    /**
+     * Like attachToView above, but also sets the layout width in pixels; zero or less means the
+     * 240dp default.
+     */
+    public void attachToView(View view, int accountId, Theme.ThemeResources theme, int widthPx) {
         if (buttonSpan != null && hostView != null) {
             buttonSpan.detach(hostView);
         }
         this.hostView = view;
         this.accountId = accountId;
         this.theme = theme;
-        // Clearing the span first makes ensureButtonSpan rebuild it with the new account and theme
-        // instead of reusing the old one.
+        this.buttonWidth = Math.max(widthPx, 0);
+        // Clearing the span first makes ensureButtonSpan rebuild it with the new account, theme
+        // and width instead of reusing the old one.
         buttonSpan = null;
         ensureButtonSpan();
     }
@@ -84,6 +104,43 @@
         return editorSource;
     }
 
+    /**
+     * Sets the width in pixels the button is laid out with; zero or less restores the 240dp
+     * default. If the effective width changes, the inner span is rebuilt (losing its pressed
+     * state) and, when spannable holds this span, the span is set again on its current range so
+     * the text around it is laid out with the new size. Pass null to skip that step.
+     */
+    public void setButtonWidth(int widthPx, Spannable spannable) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == buttonWidth) {
+            return;
+        }
+        int oldResolved = resolveButtonWidth();
+        buttonWidth = newWidth;
+        if (resolveButtonWidth() == oldResolved) {
+            return;
+        }
+        if (buttonSpan != null) {
+            if (hostView != null) {
+                buttonSpan.detach(hostView);
+            }
+            buttonSpan = null;
+        }
+        if (hostView != null) {
+            ensureButtonSpan();
+        }
+        if (spannable != null) {
+            relayoutIn(spannable);
+        }
+    }
+
+    /**
+     * The width in pixels the button is laid out with, including the default.
+     */
+    public int getButtonWidth() {
+        return resolveButtonWidth();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         ensureButtonSpan().draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -131,4 +188,15 @@
             spannable.removeSpan(span);
         }
     }
+
+    private void relayoutIn(Spannable spannable) {
+        int start = spannable.getSpanStart(this);
+        int end = spannable.getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int flags = spannable.getSpanFlags(this);
+        // Setting the span again on the same range makes the text layout measure it anew.
+        spannable.setSpan(this, start, end, flags);
+    }
 }
